The settings tab decides in two separate places whether the program value names a real file. One is the save check and the other is the listener on the program field. Both places resolve the workspace root variable, reject the "${file}" placeholder and test for a regular file, each with its own copy of the logic. These copies can drift apart. The rule should live in one place, and saving and cwd tracking should behave exactly as they do now.

The same three-step test appears twice in the tab. In canSave, the program from launchConfiguration is passed through resolveWorkspaceRootVariable. The result is compared against "${file}" and then wrapped in a new File to check isFile(); if both pass, the method returns isDirty(). The modify listener on fileText repeats the test after writing the typed text into the program. If the text passes, it builds a second File from the same resolved string and stores its parent folder, with the workspace root variable appended again, as the cwd. The two copies already differ in small ways: the listener builds the File twice. If someone later changes which placeholder is rejected, or how resolution works, they have to remember both spots.

I will pull the test into one private helper. It takes the raw program, resolves it, returns null for the "${file}" placeholder and returns the File only when isFile() holds. canSave becomes a null check on that result. The listener uses the returned File directly for getParentFile(), so it stops constructing the file twice. I am deliberately not folding performLaunchConfigApply into this helper. That method checks exists() rather than isFile() and does not reject the placeholder. Routing it through the helper would change which values get applied, and that is outside a pure simplification. The browse button's duplicated setProgram/setCwd calls are a separate matter, and I leave them alone too.

Exception behaviour matters here. In canSave the helper is called inside the existing try block, so anything thrown by resolveWorkspaceRootVariable, or a NullPointerException from new File(null) when the program is null, is still caught and turned into false. The order of operations is also kept: resolve first, then the placeholder check, then building the File. In the listener the argument is still launchConfiguration.getProgram() read back after setProgram(text), just as before. The helper's javadoc states the contract, so the comment in canSave about resolving before the file check stays accurate.

Here is how two inputs behave. Take a program of "${file}". Today canSave's test fails on the placeholder comparison and it goes on to the rename check. With the helper, getConcreteProgramFile returns null and the same rename check runs. Now take a half-typed path such as "/tmp/ma" that is no file. Today the listener sets the program to "/tmp/ma" and leaves the cwd alone. After the change, the helper returns null for it, so the cwd is again untouched. For a value that resolves to an existing main.go under some folder, both versions set the cwd to that folder with the workspace root variable applied.

A test should cover four cases. The "${file}" placeholder must yield no file and no cwd update. A value carrying the workspace root variable that points at an existing file must yield that file. A directory path must be rejected, since isFile() is the criterion. And canSave must still return false rather than throw when the program is null.

@@ -78,6 +78,20 @@
 				? launchConfiguration.getProgram() : "";
 	}
 
+	/**
+	 * Resolves the workspace root variable in the given program and returns the resulting file when
+	 * the program is not the "${file}" placeholder and names an existing regular file. Returns null
+	 * otherwise.
+	 */
+	private File getConcreteProgramFile(String program) {
+		String resolved = resolveWorkspaceRootVariable(program);
+		if ("${file}".equals(resolved)) {
+			return null;
+		}
+		File programFile = new File(resolved);
+		return programFile.isFile() ? programFile : null;
+	}
+
 	@Override
 	public boolean canSave() {
 		if (isInvalid()) {
@@ -87,8 +101,7 @@
 		try {
 			// The program is resolved before the file check, so a value that carries the workspace
 			// root variable can match a real file.
-			String program = resolveWorkspaceRootVariable(launchConfiguration.getProgram());
-			if (!("${file}".equals(program)) && new File(program).isFile()) {
+			if (getConcreteProgramFile(launchConfiguration.getProgram()) != null) {
 				return isDirty();
 			}
 
@@ -181,9 +194,9 @@
 				// Every change, each keystroke included, is written into the program. The cwd
 				// follows only when the text resolves to an existing file.
 				launchConfiguration.setProgram(text);
-				String program = resolveWorkspaceRootVariable(launchConfiguration.getProgram());
-				if (!("${file}".equals(program)) && new File(program).isFile()) {
-					launchConfiguration.setCwd(appendWorkspaceRootVariable(new File(program).getParentFile().getAbsolutePath()));
+				File programFile = getConcreteProgramFile(launchConfiguration.getProgram());
+				if (programFile != null) {
+					launchConfiguration.setCwd(appendWorkspaceRootVariable(programFile.getParentFile().getAbsolutePath()));
 				}
 				scheduleUpdateJob();
 			}
